Moving between the steps of this chain recreates this screen every time, because the screens replace each other instead of returning. Each creation builds four separate click handlers that all do the same thing: start one target screen, then close. Navigating back and forth should do less work per screen creation, while every button keeps opening the same target and closing this screen as it does today.

The screen is built fresh on every visit. The back button starts a new P3bActivity, forward starts P3bSchritt2Activity, and both finish this one. Step 2's back button and P3bActivity both start this class again with a plain Intent. So onCreate runs on every move through the chain, not once per session. Each time, it creates four View.OnClickListener objects, each an instance of its own anonymous class. All four bodies have the same shape: call one of the startActivityP3bSchritt1… methods, then call finish(). The work that differs is a single method call, yet it costs four classes to load and four objects per creation.

I want one listener instance per activity, held in a field. It picks the target by comparing the clicked view against the four Button fields, and it calls finish() once after the branch. onCreate then just hands that same listener to all four buttons. An obvious alternative is switching on v.getId() against R.id constants. I avoid it because R.id values are not compile-time constants in library modules, so a switch could fail to compile there. Reference comparison against fields the class already holds is also cheaper than an id lookup. Making the activity itself implement the listener would mean changing the class declaration and exposing a public onClick. A private field keeps the public surface exactly as it is.

The field initializer runs before onCreate, when the Button fields are still null. That is harmless, because the listener reads them only at click time, after setContentView and the findViewById casts have filled them. If a view that is none of the four ever reaches the listener, it returns without starting anything or finishing. Today that case cannot happen, and it should stay a no-op. Start-then-finish ordering has to survive the merge: each branch starts its activity, and finish() follows for all four. The explanatory comments about the back stack and the step 1/step 2 swap move into the matching branches so they stay true. The German "verknuepfen" comments collapse into one that describes the shared listener. The protected startActivity… methods keep their names and bodies, so any subclass overriding them behaves as before.

For example, take a user going P3bActivity → step 1 → step 2 → step 1. Today step 1 is created twice, which allocates eight listener objects across four distinct classes. Under the new lines it allocates two objects of one class. Tapping Forward today runs the fourth anonymous onClick, which starts P3bSchritt2Activity and finishes. Now v equals buttonP3bSchritt1Forward, startActivityP3bSchritt1Forward runs, and finish() follows: same intent, same order.

A test should pin down that each of the four buttons starts exactly its previous target (Startseite, UebersichtActivity, P3bActivity, P3bSchritt2Activity) and that the activity is finishing afterwards. It should also check that all four buttons share one listener instance.

@@ -17,6 +17,33 @@
     private Button buttonP3bSchritt1Back;
     private Button buttonP3bSchritt1Forward;
 
+    // Ein gemeinsamer OnClickListener fuer alle vier Buttons, damit beim haeufigen Neuaufbau
+    // dieser Seite nur ein Listener-Objekt entsteht.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The target screen is started first and finish() comes after. The user sees the new
+            // screen, and this one leaves the back stack, so the system back key does not
+            // return here.
+            if (v == buttonP3bSchritt1Startseite) {
+                startActivityP3bSchritt1Startseite();
+            } else if (v == buttonP3bSchritt1Uebersicht) {
+                startActivityP3bSchritt1Uebersicht();
+            } else if (v == buttonP3bSchritt1Back) {
+                // The back button starts a fresh P3bActivity instead of popping the stack. Since
+                // this screen finishes too, the stack does not grow while moving back and forth.
+                startActivityP3bSchritt1Back();
+            } else if (v == buttonP3bSchritt1Forward) {
+                // Forward opens step 2. Step 2's back button starts this class again, so the two
+                // screens swap in place.
+                startActivityP3bSchritt1Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,45 +58,11 @@
         buttonP3bSchritt1Back = (Button) findViewById(R.id.buttonP3bSchritt1Back);
         buttonP3bSchritt1Forward = (Button) findViewById(R.id.buttonP3bSchritt1Forward);
 
-        // einen OnClickListener mit dem Button verknuefen (Startseite)
-        buttonP3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next screen is started first and finish() comes after. The user sees the new
-                // screen, and this one leaves the back stack, so the system back key does not
-                // return here.
-                startActivityP3bSchritt1Startseite();
-                finish();
-            }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Übersicht)
-        buttonP3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Back)
-        buttonP3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The back button starts a fresh P3bActivity instead of popping the stack. Since
-                // this screen finishes too, the stack does not grow while moving back and forth.
-                startActivityP3bSchritt1Back();
-                finish();
-            }
-        });
-        // einen OnClickListener mit dem Button verknuefen (Forward)
-        buttonP3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forward opens step 2. Step 2's back button starts this class again, so the two
-                // screens swap in place.
-                startActivityP3bSchritt1Forward();
-                finish();
-            }
-        });
+        // den gemeinsamen OnClickListener mit allen Buttons verknuepfen
+        buttonP3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
